In the custom date range, a user can pick an end date earlier than the start date. For type 1 the only response is the misleading "查询日期间隔最大90天" toast. For the other type the inverted range is posted as is. Picking should keep the range in order, and the second picker should open near the first chosen date.

The start and end pickers in showDatePicker are independent. onSure writes the chosen yyyy-MM-dd string into startDate or endDate and never looks at the other end, so an inverted range is easy to produce. The only guard is in selectOk. There, for type 1, the span between end and start is probably negative for an inverted range, and it gets lumped into the "查询日期间隔最大90天" toast, which tells the user nothing about what is wrong. For any other type there is no check at all. The top-sale screen launches with type 2, so it receives an inverted range. The picker also opens at the date already stored for its own end only. When the user picks the end date after the start, the dialog opens at its own default rather than next to the start.

I want picking itself to keep the range ordered, rather than adding another refusal in selectOk. If the new start is later than the current end, the end moves to the start. If the new end is earlier than the current start, the start moves back to the end. Both FormLayout texts are refreshed so the screen matches the fields. Every picked value goes through the same dateFormat, so a plain string compareTo on yyyy-MM-dd orders dates correctly, and no parsing is needed. For the initial position, when this end is empty I fall back to the other end's date.

Consider a start of 2024-03-10 followed by an end of 2024-03-05. Today endDate becomes 2024-03-05 and startDate stays 2024-03-10. Type 1 then shows the 90-day toast, and type 2 posts "2024-03-10 ~ 2024-03-05". With the new behaviour, startDate is pulled back to 2024-03-05 and the range is a single day. If only a start of 2024-03-10 is set, the end picker now opens at 2024-03-10.

Empty or null other ends are skipped by the TextUtils.isEmpty checks, so picking a single end behaves as before. Dates handed in through selectDate are not reordered. They keep going through the existing selectOk check, and callers probably pass the same format anyway. A test should pin both directions of the adjustment and the fallback start date of the picker.

@@ -313,8 +313,12 @@
         dialog.setTitle(position == 1 ? "请选择开始时间" : "请选择截止时间");
         dialog.setType(DateType.TYPE_YMD);
         dialog.setMessageFormat("yyyy-MM-dd");
-        // The picker opens at the date already chosen for this end, if there is one.
+        // The picker opens at the date already chosen for this end, or else at the date chosen for
+        // the other end, so picking the second date starts next to the first.
         String time = position == 1 ? startDate : endDate;
+        if (TextUtils.isEmpty(time)) {
+            time = position == 1 ? endDate : startDate;
+        }
         if (!TextUtils.isEmpty(time)) {
             dialog.setStartDate(TimeUtils.string2Date(time, dateFormat));
         }
@@ -325,9 +329,19 @@
                 if (position == 1) {
                     startDate = date1;
                     formLayoutSelectDateStart.setDescText(startDate);
+                    // A start after the current end drags the end along, keeping the range ordered.
+                    if (!TextUtils.isEmpty(endDate) && startDate.compareTo(endDate) > 0) {
+                        endDate = startDate;
+                        formLayoutSelectDateEnd.setDescText(endDate);
+                    }
                 } else {
                     endDate = date1;
                     formLayoutSelectDateEnd.setDescText(endDate);
+                    // An end before the current start pulls the start back to it.
+                    if (!TextUtils.isEmpty(startDate) && endDate.compareTo(startDate) < 0) {
+                        startDate = endDate;
+                        formLayoutSelectDateStart.setDescText(startDate);
+                    }
                 }
             }
         });
